The settings screen can trap the user. Every exit (the back image, the camera button and the system back key) only acts when the "whichOne" extra names one of the four known modes. If the extra is missing or holds any other value, nothing happens: back is swallowed and the user cannot leave. If the intent carries no extras at all, pressing back or either button crashes. Leaving settings should always be possible. The four known modes must keep routing exactly as they do today. With no usable mode, the screen should simply close and return to whatever opened it.

Each of the three exit paths reads the mode with getIntent().getExtras().getInt("whichOne") and runs an if/else-if chain over Home.SATELLITE, Home.TOWER, Home.TOWERLIST and Home.TOWERMAP. Every branch ends in startActivity and finish(), and none of the chains has a final else. The comment in the back image's click handler already admits the gap: when no branch matches, the click does nothing and the screen stays open.

For the system back key this is worse than a dead button. onBackPressed is overridden and never calls super.onBackPressed, as its own comment says. So an unmatched mode means the back key does nothing at all. onKeyDown passes every key on to default handling, so the back key does reach onBackPressed, and then it is silently dropped. The user is stuck on the settings screen with only the home button as a way out.

The second failure comes from the read itself. Intent.getExtras() returns null when the intent carries no extras. The very first condition in each chain then throws a NullPointerException, so an intent built without any extras makes every exit path crash the screen. The screen is started from the map screen and the tower list screen, and I cannot rule out that some route opens it without the extra.

Consider two example inputs. First, an intent with an unrelated extra but no "whichOne". getInt gives 0, so if none of the Home constants is 0, every comparison fails and pressing back does nothing. With the change, the same press finishes the activity. Second, an intent with no extras at all. Today the first getExtras().getInt call dereferences null and throws. With the change, the press finishes the activity without touching the bundle. An intent carrying Home.SATELLITE behaves as before: markers are cleared, data is reloaded for the stored radius, and Demo opens with SATELLITE.

The fix is a small private check, hasKnownMode. It returns false when getExtras() is null. Otherwise it reads the same int the chains read and compares it against the same four Home constants they test. Each exit path calls it first and, when it returns false, calls finish() and returns. When it returns true, the extras are known to be non-null and the value is known to match one of the branches, so the existing chains run untouched and their routing cannot drift. I deliberately leave the chains alone. Their quirks are documented in their comments and callers probably rely on them: TOWERLIST reopening the list without a mode, startcamera sending TOWERLIST to Demo in TOWER mode, and the back key for TOWERMAP going to the map screen without reloading.

The code offers two other ways out, and I reject both. The first is a trailing else that picks a default mode, for example Demo in TOWER mode. That guesses where the user came from and could drop them into the camera view from a list or map screen. The second is calling super.onBackPressed in the fallback. That only helps the back key, and on newer platform versions it may move a root task to the background instead of finishing. A plain finish() is the same call every branch already makes, and it works identically for the image button, the camera button and the back key. It returns the user to whatever activity is beneath this one.

The fallback does not clear ARData markers or call updateDataOnZoom. Without a mode there is no known destination whose data should be refreshed. If the user saved, performSave has already set Util.isAppSettingChagedOrFirstTimeLoadActivity, which probably makes the next data screen reload on its own. For startcamera, finishing without opening the camera is a compromise: there is no mode to open Demo with, but at least the button no longer does nothing or crashes.

There is one edge case to check. If one of the Home constants happens to be 0, a missing "whichOne" key inside a non-empty bundle would match that constant. hasKnownMode then returns true and the chain behaves exactly as today, so nothing regresses. Only genuinely unmatched values and null extras change behaviour.

Three comments need fixing. The click handler's note says an unmatched mode leaves the screen open. The onBackPressed note says the screen closes only through a matching branch. The class header says each exit path picks the next screen from the extra. All three become false or incomplete, and I update them to describe the new closing behaviour.

The existing tests already drive onBackPressed, startcamera and performSave on screens opened with real modes, and those must keep passing unchanged. New cases should open the screen with an intent lacking extras and with an unknown "whichOne" value. They should assert that onBackPressed, startcamera and the back image each finish the activity without starting another one and without throwing.

@@ -5,7 +5,8 @@
  * back into Prefs, persists them and raises a Util flag. Each exit path (the back image,
  * startcamera and the system back key) reads the "whichOne" extra and picks the next screen. All
  * of these paths except the TOWERMAP back-key case first clear ARData markers and reload data for
- * the stored radius.
+ * the stored radius. When the extra is missing or holds no known mode, each path just closes this
+ * screen so the user is never left without a way out.
  */
 package com.lorvadex.au.activity;
 
@@ -51,6 +52,21 @@
 	 * updateDataOnZoom.
 	 */
 	AugmentedReality aug= new AugmentedReality();
+	
+	/**
+	 * Tells whether this screen was opened with a "whichOne" mode that the exit paths know how to
+	 * route. An intent without extras, or with a missing or unexpected mode, has no known
+	 * destination, and reading it through getExtras() would fail or match no branch.
+	 * @return true if one of the exit branches will handle the mode
+	 */
+	private boolean hasKnownMode(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+			return false;
+		int whichOne = extras.getInt("whichOne");
+		return whichOne == Home.SATELLITE || whichOne == Home.TOWER
+				|| whichOne == Home.TOWERLIST || whichOne == Home.TOWERMAP;
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -97,8 +113,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// getInt returns 0 when "whichOne" is absent. If no branch matches, the click does
-				// nothing and this screen stays open.
+				// Without a known "whichOne" mode no branch below would match, so the screen simply
+				// closes and the previous one shows again instead of leaving the click dead.
+				if(!hasKnownMode()){
+					finish();
+					return;
+				}
 				if(getIntent().getExtras().getInt("whichOne")==Home.SATELLITE){
 					ARData.removeMarkers();
 					// The radius comes from the "myPrefs" file with a default of 50, not from the
@@ -142,6 +162,11 @@
 	 * @param v
 	 */
 	public void startcamera(View v){
+		// Without a known mode there is no camera view to open, so the screen just closes.
+		if(!hasKnownMode()){
+			finish();
+			return;
+		}
 		// Unlike the back paths, TOWERLIST here also goes to Demo in TOWER mode, not to the list
 		// screen.
 		if(getIntent().getExtras().getInt("whichOne")==Home.SATELLITE){
@@ -247,8 +272,12 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Pressing back never calls super.onBackPressed, so this screen closes only through a
-		// matching branch's finish().
+		// Pressing back never calls super.onBackPressed. A known mode closes this screen through
+		// its branch's finish(); any other mode closes it here so back is never swallowed.
+		if(!hasKnownMode()){
+			finish();
+			return;
+		}
 		if(getIntent().getExtras().getInt("whichOne")==Home.SATELLITE){
 			ARData.removeMarkers();
 			aug.updateDataOnZoom(AppSettingActivity.this.getSharedPreferences("myPrefs" , MODE_PRIVATE).getInt("radiusSpinnerValue" , 50));
